The filter operator can only keep the values that its predicate accepts. Callers who want the opposite, keeping everything except the matching values, have to write a second, negated predicate or wrap the existing one. That wrapper has to handle the same checked exceptions the predicate can throw, and it has to behave the same in the normal path and in the fused, poll-driven path. The operator should offer an inverted mode that relays only the values the predicate rejects. Existing callers must keep today's behaviour without any changes.

Today `FilterObservable` stores a single `predicate` and hands it to `FilterObserver` in `subscribeActual`. The observer uses it in two places. In `onNext`, when the observer is not fused (`sourceMode == 0`), it evaluates `predicate.test(t)` inside a try/catch, routes any throwable to `fail(e)`, and relays `t` only when the result is true. In `poll`, which serves fused consumers, it loops over `qd.poll()` and returns the first value that is null or passes `predicate.test(v)`. Either way, the only semantics on offer are "keep what matches".

The gap is the reverse case, which is very common for a filter: drop what matches. A caller who has a predicate such as "is expired" or "is already shown" and wants the complement has to build a negating predicate. That is more awkward here than it sounds. `poll` declares a long list of checked exceptions, which suggests that `predicate.test` can throw checked exceptions too. A negating wrapper would have to repeat that contract and pass every failure through faithfully. Each call site would also end up with its own small adapter class. It is cleaner for the operator to own the inversion, since the operator is the single place where the test result turns into "relay or skip".

I considered two other approaches the code suggests. The first is to wrap the predicate in the constructor, so that `this.predicate` becomes a negating adapter when inverted. That keeps `onNext` and `poll` untouched, but it quietly changes what the public `predicate` field holds: anyone who reads it back would get the adapter, not the predicate they passed in. The second is a separate operator class, which would duplicate the whole fusion machinery for a one-bit difference. I prefer a `public final boolean inverted` field on both the operator and the observer. The existing field keeps exactly what the caller passed, and both decision points compare the test result against the flag: relay when `b != inverted`, and return from `poll` when `predicate.test(v) != inverted`. With `inverted == false` those expressions reduce to exactly the present conditions.

Compatibility matters because other code constructs these classes. I keep the two-argument constructors of both `FilterObservable` and `FilterObserver` and have them delegate to new three-argument constructors with `false`. No existing call changes meaning and no name changes. `subscribeActual` passes the outer `inverted` through to the observer, so the flag reaches both the fused and the non-fused path. The class Javadoc currently says the operator "Filters values that pass a predicate". That becomes incomplete, so I widen it to mention the inverted case, and I document the new field and constructor parameter.

The edge cases sit mostly in `poll`. A null from `qd.poll()` means the queue is empty, and it must come back as null no matter how the predicate would judge it. I therefore keep `v == null ||` as the first operand, so the inversion never applies to the empty-queue signal and the predicate is never called with null. The fused branch of `onNext`, which forwards `downstream.onNext(null)` when `sourceMode != 0`, stays as it is. In that mode the downstream pulls through `poll`, and `poll` now applies the inversion. Error handling is unchanged in both modes. A throwing predicate in `onNext` still goes to `fail(e)` and skips the value. In `poll` the exception still propagates to the caller. Inversion only touches the boolean after a successful test, so a failure is never turned into "keep" or "drop".

`requestFusion` still delegates to `transitiveBoundaryFusion(mode)`. Inversion does not alter the threading or boundary characteristics of the predicate call, so the fusion negotiation needs no change.

Take the predicate "t > 2" and the upstream values 1, 2, 3, 4. Under the present lines, and under the new lines with the two-argument constructor or `inverted == false`, `onNext` relays 3 and 4, because `b != false` is simply `b`. With `inverted == true`, the results for 1 and 2 are false, `false != true` holds, and 1 and 2 are relayed while 3 and 4 are skipped. In fused mode with the same queue contents, `poll` returns 3 on the first call in normal mode. In inverted mode it returns 1 immediately, then 2, then skips 3 and 4 and returns null once `qd` is drained.

A test should run the same source through both modes and check that the two outputs are complements and together cover the whole input. It should do this in both the plain path and a fused path driven through `poll`, because those are the two places where the flag is read. It should also pin down that a predicate that throws still terminates the stream with that error in inverted mode, and that an empty queue still yields null from `poll` when inverted. Finally, a test with the two-argument constructors should confirm that the default behaviour is unchanged.

Callers see exactly two differences: a new constructor overload and a readable `inverted` field on each class. Every existing construction behaves as before.

@@ -15,29 +15,52 @@
 import nz.co.garlerex.android.movie.mobileApi.models.loyalty.LoyaltyTokenException;
 
 /**
- * Filters values that pass a predicate.
+ * Filters values that pass a predicate, or, when inverted, values that fail it.
  *
  * @param <T> the value type
  */
 public final class FilterObservable<T> extends AbstractObservableOperator<T, T> {
     public final Predicate<? super T> predicate;
 
+    /**
+     * When true, values for which the predicate returns true are dropped and
+     * the remaining values are relayed.
+     */
+    public final boolean inverted;
+
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param source the upstream source
+     * @param predicate the test applied to each value
+     * @param inverted if true, relay only the values the predicate rejects
+     */
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate, boolean inverted) {
         super(source);
         this.predicate = predicate;
+        this.inverted = inverted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, inverted));
     }
 
     public static final class FilterObserver<T> extends BasicFuseableObserver<T, T> {
         public final Predicate<? super T> predicate;
 
+        public final boolean inverted;
+
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, boolean inverted) {
             super(actual);
             this.predicate = predicate;
+            this.inverted = inverted;
         }
 
         @Override
@@ -55,7 +78,8 @@
                 fail(e);
                 return;
             }
-            if (b) {
+            // relay matches normally, non-matches when inverted
+            if (b != inverted) {
                 downstream.onNext(t);
             }
         }
@@ -73,7 +97,7 @@
             for (; ; ) {
                 T v = qd.poll();
 
-                if (v == null || predicate.test(v)) {
+                if (v == null || predicate.test(v) != inverted) {
                     return v;
                 }
             }
